Sharing a title can produce something other than what the user asked for when a step fails. If the title image cannot be saved, the share still attaches an image, which may be incomplete or left over from another title. If the clipboard service is unavailable, choosing to copy still says the link was copied.

A share should carry an image only when that image was really saved for it, and should otherwise go out as text alone. The copied message should appear only after the text has been handed to the clipboard. If there is no clipboard, the user should get the generic error instead.

Both share paths have the same flaw: they carry on as if the previous step had worked. In shareWithIntent, the image is written inside a try block whose catch only prints the stack trace, and EXTRA_STREAM is then added whatever happened. In copyToClipboard, the safe call on clipboard skips setPrimaryClip when the service is missing, but the next line posts share_dialog_copied anyway. In both cases the code has the information it needs to behave correctly and throws it away.

The image case is the worse of the two, because every image share uses the same cache file, image.png. Suppose a user shares title A successfully and then title B, and opening the FileOutputStream for B throws. The file from A is still in the cache, so the present lines build an intent with B's text and A's picture. With the new lines the failed write yields null, no EXTRA_STREAM is added, and B goes out as text only.

There is also a quieter failure that the catch block never sees. Bitmap.compress reports an unsuccessful encode through its Boolean result, and the present code ignores that result. If the stream opens and compress returns false, the file has already been truncated and may hold nothing or only part of a PNG, yet it is attached as if it were complete. Catching exceptions more carefully would therefore not be enough, so the result of compress has to decide whether the file counts as written.

I want that decision in one place, so I am moving the write into a private writeShareImage that returns the File on success and null otherwise. The alternative of moving the putExtra call into the existing try block would be shorter, but it would still miss a false result from compress. It would also put FileProvider.getUriForFile under the broad catch, where a provider configuration mistake would be swallowed instead of surfacing as it does today. With a nullable file, shareWithIntent needs a single check, and the provider call stays outside the try.

Inside the helper I use Kotlin's use on the FileOutputStream. At present close is only reached when compress and flush both return normally, so an exception from compress leaves the stream open. With use, the stream is closed on every path, and an exception thrown while closing still lands in the catch and gives null. The catch stays as broad as it is now, because compress can also throw for a bitmap that is no longer usable, and that should cost the picture and not the whole share.

When the image is lost I still start the share and do not post an error. The text and link are the main content, and the code already has a text-only form for when isSupportImage is false, so falling back to that form is a reasonable result. I am not deleting a partial image.png after a failure either: nothing attaches it any more, and the next image share that opens the file overwrites it.

The clipboard path is different, because copying is all the user asked for, so silence would be as misleading as the wrong message. When clipboard is null, message now gets R.string.error_unknown and the function returns before the copied message. When the service is there, setPrimaryClip runs and share_dialog_copied is posted, exactly as today. The observer still receives one string resource id in either case, so it should need no change. The header comment describes the share flow, so it gains a sentence about the omitted image.

Tests should pin down four cases. A bitmap whose compress returns true gives an intent with EXTRA_STREAM. A compress that returns false, and a cache file that cannot be opened while an older image.png exists, both give an intent that has EXTRA_TEXT but no EXTRA_STREAM and is still started. A context without a clipboard service leaves error_unknown in message and never share_dialog_copied.

@@ -3,9 +3,9 @@
  * loadContent merges the title, like and agreement streams from the repositories into one LiveData
  * of UiState through combineLiveData and buildState. Sharing runs shareContent, then the
  * fetchTitleAsync callback, then either copyToClipboard or shareWithIntent, and both build their
- * link with buildShareUrl. Results meant for the user are posted to message as string resource
- * ids. Most coroutine work runs in viewModelScope, but download saves and deletes use the injected
- * downloadScope.
+ * link with buildShareUrl. An image that writeShareImage cannot store is left out of the share.
+ * Results meant for the user are posted to message as string resource ids. Most coroutine work
+ * runs in viewModelScope, but download saves and deletes use the injected downloadScope.
  */
 package app.contentdetail
 
@@ -66,9 +66,13 @@
 private fun copyToClipboard(context: Context, text: String) {
     val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
     val clip = ClipData.newPlainText("", text)
-    // If the clipboard service is unavailable nothing is copied, yet the copied message is still
-    // posted.
-    clipboard?.setPrimaryClip(clip)
+    // Without the clipboard service nothing can be copied, so the generic error is posted instead
+    // of the copied message.
+    if (clipboard == null) {
+        message.value = R.string.error_unknown
+        return
+    }
+    clipboard.setPrimaryClip(clip)
     message.value = R.string.share_dialog_copied
 }
 
@@ -212,21 +216,9 @@
                 titleName
             ) + buildShareUrl(titleId, parentId, context)
         )
-        if (isSupportImage) {
-            val dir = context.cacheDir
-            // Every image share writes to the same cache file, so each share overwrites the
-            // previous image.
-            val file = File(dir.toString() + "/image.png")
-            try {
-                val outputStream = FileOutputStream(file)
-                // If writing fails the exception is only printed and the stream extra is still
-                // added for the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        // If the image cannot be written, the share goes out as text only.
+        val file = if (isSupportImage) writeShareImage(context, bitmap) else null
+        if (file != null) {
             shareIntent.putExtra(
                 Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(
@@ -238,6 +230,26 @@
             )
         }
         context.startActivity(shareIntent)
+    }
+
+    /**
+     * Returns the cached PNG, or null when it was not written completely, so that a truncated image
+     * or one left over from an earlier share is never attached.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap): File? {
+        // Every image share writes to the same cache file, so each share overwrites the previous
+        // image.
+        val file = File(context.cacheDir.toString() + "/image.png")
+        return try {
+            // compress can also fail without an exception, by returning false.
+            val isWritten = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (isWritten) file else null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     override fun createState(): UiState<ContentDetailsItem> = ContentDetailState()
